On the settings screen, a home page style toggle made before the settings have loaded is silently ignored. Nothing is saved, and the user has to notice and tap again. An early toggle should still count: once the first settings snapshot arrives, the stored type should be flipped and saved as if the toggle had been made then. Two early toggles should cancel each other out, just as two deliberate switches would. Toggles made after loading should behave as they do today, and the screen should still change only through the collected settings.

The gap is in `onHomePageTypeToggled`. It reads `mutableViewState.value` and leaves the coroutine with `return@launch` when that value is null, and the comment above the read admits that such a toggle is dropped. The value stays null until the collector assigns its first snapshot. That snapshot combines the settings flow with the pro flow, so a slow pro status alone can keep the window open even if the stored settings are ready. `SettingsFragment` calls the method directly and gets no result back, so it has no way to learn that the toggle went nowhere.

I can't simply act on a guess at that moment. The `homePageType` property falls back to OLD before the first snapshot, but that is only a display default. If the stored type is NEW, flipping the fallback would save NEW again and the user's choice would still have no effect. There is also no `settingsData` to copy yet, and saving an invented one could overwrite whatever other settings it holds. The toggle therefore has to wait for real data.

One alternative is to have the toggle read the settings flow itself and take its first element. That opens a second path to the same data beside the snapshot, and it handles repeated taps badly. Two early toggles could both read OLD and both save NEW, although the user has switched there and back. Remembering the request inside the view model and letting the existing collector settle it keeps one source of truth, and it needs nothing new from `SettingsDataSource`.

What has to be remembered is only whether the number of early toggles is odd, because a toggle flips between two outcomes and a pair cancels out. A Boolean, `hasPendingToggle`, which each early toggle inverts, is enough. A counter would carry the same information and would still have to be reduced to its parity. The flag has to be declared above the init block. `viewModelScope` dispatches immediately on the main thread, so the collector can run while the constructor is still executing. A property initialised further down would then be set back to false after the collector had already used it.

When a snapshot arrives, the collector publishes it first and then checks the flag. It clears the flag before saving, because the save probably makes the settings flow emit again, and a flag that was still set would flip the type back and keep going. The save gets its own coroutine in `viewModelScope`, so the collector is free to receive the next snapshot while the write is in progress. The inversion in `onHomePageTypeToggled` stays inside `viewModelScope.launch`, so every access to the flag happens on the main thread and needs no lock.

Both paths need the same flip and save, so that logic moves into a private `saveToggledHomePageType`, which takes the snapshot to work from. The rule itself does not change: NEW becomes OLD, and any other type becomes NEW. I make the helper a suspend function because it is only called from coroutines and `saveSettingsData` probably suspends, which is worth confirming against its declaration.

Take a stored type of OLD and one toggle before the first snapshot. Today the method finds null and returns, the snapshot arrives with OLD, and storage keeps OLD. With the change, the flag becomes true, the snapshot with OLD is published, the flag is cleared, and a copy with NEW is saved. With two early toggles, the flag goes to true and back to false, so the snapshot triggers no save and OLD stays. A toggle made when the snapshot already says NEW saves OLD, both today and afterwards.

Some behaviour stays deliberately as it is. The first snapshot still shows the stored type, so the screen may briefly show the old style before the saved one comes through the flow. I prefer that to publishing a state that storage does not hold yet. `homePageType` also does not reflect a waiting toggle, and its comment now says so. If no snapshot ever arrives, the pending toggle disappears with the view model. Two quick toggles after loading can still both start from the same snapshot if the first save has not come back yet; that is a separate question about saves in progress, and I leave it alone here.

A test should hold back the first emission, toggle once, then emit OLD and expect exactly one save with NEW. A further emission after that should cause no second save, which pins down that the flag is cleared. Two early toggles should lead to no save at all. A stored NEW with one early toggle should save OLD, because that case would catch any version that flips the fallback value instead of the stored one. A plain toggle after loading should keep saving the flipped type straight away.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's view state in step with stored settings and pro status, and writes
  * home-page style toggles back to storage. On creation it combines the settings flow with the pro
  * flow and posts each snapshot to LiveData. A toggle reads the latest snapshot, flips the type and
- * saves it. The view model changes its own state only through the collected flow.
+ * saves it. A toggle made before the first snapshot is held back and applied once that snapshot
+ * arrives. The view model changes its published state only through the collected flow.
  */
 package com.elvalia.homepagelib.settings
 
@@ -24,8 +25,13 @@
     private val mutableViewState = MutableLiveData<SettingsFragmentViewState>()
     val viewState: LiveData<SettingsFragmentViewState> = mutableViewState
 
+    // True while an odd number of toggles waits for the first snapshot; an even number cancels out.
+    // Declared above the init block because the collector there may use it during construction.
+    private var hasPendingToggle = false
+
     /**
-     * Falls back to OLD until the first combined snapshot arrives.
+     * Falls back to OLD until the first combined snapshot arrives. A toggle that still waits for
+     * that snapshot is not reflected here.
      */
     val homePageType: HomePageType
         get() {
@@ -45,30 +51,46 @@
                 }
                 .collect {
                     mutableViewState.value = it
+                    if (hasPendingToggle) {
+                        // Cleared first, so that later snapshots do not repeat the toggle.
+                        hasPendingToggle = false
+                        // Saved in its own coroutine, so that the collector does not wait for it.
+                        viewModelScope.launch { saveToggledHomePageType(it) }
+                    }
                 }
         }
     }
 
+    /**
+     * Flips the home page type and saves it. Before the first snapshot there is no type to flip, so
+     * the toggle is remembered until that snapshot arrives.
+     */
     fun onHomePageTypeToggled() {
         viewModelScope.launch {
-            // A toggle made before the first snapshot arrives is dropped.
-            val viewState = mutableViewState.value ?: return@launch
-            val settingsData = viewState.settingsData
-            // NEW becomes OLD; any other type becomes NEW.
-            val newHomePageType = if (viewState.settingsData.selectedHomePageType ==
-                HomePageType.NEW
-            ) {
-                HomePageType.OLD
+            val viewState = mutableViewState.value
+            if (viewState == null) {
+                // A second early toggle takes back the first.
+                hasPendingToggle = !hasPendingToggle
             } else {
-                HomePageType.NEW
+                saveToggledHomePageType(viewState)
             }
-            val updatedSettingsData = settingsData.copy(
-                selectedHomePageType = newHomePageType
-            )
-            // The state is not set here; the screen changes only if the collected settings flow
-            // emits the saved data.
-            settingsDataSource.saveSettingsData(settingsData = updatedSettingsData)
         }
+    }
+
+    private suspend fun saveToggledHomePageType(viewState: SettingsFragmentViewState) {
+        val settingsData = viewState.settingsData
+        // NEW becomes OLD; any other type becomes NEW.
+        val newHomePageType = if (settingsData.selectedHomePageType == HomePageType.NEW) {
+            HomePageType.OLD
+        } else {
+            HomePageType.NEW
+        }
+        val updatedSettingsData = settingsData.copy(
+            selectedHomePageType = newHomePageType
+        )
+        // The state is not set here; the screen changes only if the collected settings flow
+        // emits the saved data.
+        settingsDataSource.saveSettingsData(settingsData = updatedSettingsData)
     }
 
     companion object {
